EmuiAuthGuide.isSupported keeps stale state between calls. Once one check fails, the instance reports unsupported forever. That includes a later call that reads version "V2.0" and sets the shared version code to 1001, so the instance says unsupported while the rule tables are loaded for 1001. The reverse also happens: a later failed check leaves the shared code at 1001 from an earlier success, so overrides keyed to that version still apply. Each call should report the result of that call, and the shared version code should always agree with it.

Today `supported` starts true and isSupported only ever assigns false to it. The success branch sets the static `romVersionCode` to 1001 but never touches `supported`, and no branch ever sets `romVersionCode` back to 0. The answer therefore depends on the history of earlier calls, and the two pieces of state can drift apart.

Take two calls on one instance. The first runs while `AppEnv.skipAutoCheck` is false, so `supported` becomes false and the code stays 0. The second runs after the flag is set and reads "V2.0". The success branch sets `romVersionCode = 1001`, and the method returns the stale `false`. After that, `getStatusCode` reports 1001 and a following setItems applies the 1001 override items to typeMap, yet the instance tells its caller the ROM is unsupported. Nothing in the class can ever turn it back to true.

The opposite drift affects the static code. Suppose a call reads "V2.0" and the code becomes 1001. A later check then fails, on this instance or on a fresh one; the program creates instances with a plain `new EmuiAuthGuide()`, so several can share the static. That check returns false but leaves `romVersionCode` at 1001. The load loop compares each item's result code with it, so the 1001 overrides keep replacing built-in typeMap values for a check that just said no.

My fix is to make every call compute its result from scratch. A local `matched` starts false. It becomes true only when the auto-check branch runs, the version is not empty, and the version equals "V2.0". At the end both fields follow it: `supported = matched` and `romVersionCode = matched ? 1001 : 0`. The conditions stay exactly as they are: the empty check, the exact string compare, and the catch that logs and treats an exception as unsupported. Only the writes move to one place, so the two fields can no longer disagree.

I considered a smaller fix that only adds `supported = true` in the success branch. That would stop the first drift but leave the static code stuck at 1001 after a later failure, so override selection could still disagree with the answer. I also considered leaving the static alone when the check is skipped, so that another instance's success is not undone. I rejected that. The device and its ROM do not change within the process, so a failing check here means either the flag is off or the version does not match, and in both cases the 1001 overrides should not be selected. Writing both fields unconditionally is the simplest rule I can state in the comments.

I leave `romName` and `romVersion` alone. They are still only written inside the auto-check branch, as getDescription and getSummary expect. The null pair from `RomUtils` is outside the try today and stays that way; it is a separate concern. Several comments now state false things and need mending: the comments on both fields, the isSupported javadoc, the getStatusCode javadoc, and the comment in load that explains which items are applied. That last one should say that after a failed or absent check the code is 0, so only items whose result code is 0 match.

A test should pin down both orders on one instance. With the flag off, then on with "V2.0", the second call returns true and getStatusCode gives 1001. Before the fix it returned false with 1001. With "V2.0" first and then a call whose version is "V3.0", the second call returns false and getStatusCode gives 0. Before the fix it gave false with 1001. A third case should check override selection: after that failing call, setItems with an item of result code 1001 mapping 11 to 8 leaves getStatusFor(11) at the built-in 5.

Single-call behaviour is unchanged. On a first call, "V2.0" with the flag set still gives true and 1001, and anything else still gives false with the code at 0. The only differences show up on repeated calls, and there the result now matches the check just made.

@@ -23,14 +23,15 @@
 public class EmuiAuthGuide extends PermissionChecker {
 
     /**
-     * Static so the static load can compare override items against it; stays 0 until some
-     * instance's isSupported recognises the version, then holds 1001.
+     * Static so the static load can compare override items against it; written by every
+     * isSupported call, holding 1001 after a check that recognises the version and 0 after any
+     * other check, so it always agrees with the latest answer.
      */
     private static int romVersionCode = 0;
 
     /**
-     * Starts true and is only ever cleared, never set back, so once a check fails this instance
-     * keeps reporting unsupported.
+     * Result of the latest isSupported call; starts true and is recomputed on every call, so a
+     * later successful check reports supported again even after an earlier one failed.
      */
     private boolean supported = true;
 
@@ -61,16 +62,16 @@
 
     /**
      * Reports support only when AppEnv.skipAutoCheck is set and the ROM version string is exactly
-     * "V2.0"; an empty or null version, any other version, or an exception during the check clears
-     * supported. On success the static version code becomes 1001, which later selects override
-     * items in load. romName and romVersion are filled here for getDescription and getSummary and
-     * stay null if this branch never runs.
+     * "V2.0"; an empty or null version, any other version, or an exception during the check
+     * reports unsupported. Each call decides afresh: supported and the static version code both
+     * follow this call's result, 1001 on success and 0 otherwise, so override items in load never
+     * select 1001 while the check says unsupported. romName and romVersion are filled here for
+     * getDescription and getSummary and stay null if this branch never runs.
      */
     @Override
     public boolean isSupported() {
-        if (!AppEnv.skipAutoCheck) {
-            supported = false;
-        } else {
+        boolean matched = false;
+        if (AppEnv.skipAutoCheck) {
             Pair<String, String> resultPair = RomUtils.getRomNameVersionPair2();
             romName = resultPair.first;
             romVersion = resultPair.second;
@@ -79,16 +80,18 @@
                         + romVersion);
             try {
                 if (TextUtils.isEmpty(romVersion))
-                    supported = false;
+                    matched = false;
                 else if (romVersion.equals("V2.0")) {
-                    romVersionCode = 1001;
+                    matched = true;
                 } else
-                    supported = false;
+                    matched = false;
             } catch (Exception e) {
                 LogUtil.logError(AppEnv.sdkTag, e.getMessage(), e);
-                supported = false;
-            }
-        }
+                matched = false;
+            }
+        }
+        supported = matched;
+        romVersionCode = matched ? 1001 : 0;
         return supported;
     }
 
@@ -308,7 +311,8 @@
     }
 
     /**
-     * Shared static code: 0 until some instance's isSupported recognises "V2.0", then 1001.
+     * Shared static code: 0 until an isSupported call recognises "V2.0", then 1001 until a later
+     * call fails the check and resets it to 0.
      */
     @Override
     public int getStatusCode() {
@@ -398,8 +402,9 @@
             // Override items apply only when their result code equals the current static version
             // code, and they write into typeMap alone, replacing built-in values; statusMap is
             // never overridden. Example: with version code 1001, an item with result code 1001
-            // mapping 11 to 8 makes getStatusFor(11) return 8 instead of 5. A null list keeps the
-            // built-in tables.
+            // mapping 11 to 8 makes getStatusFor(11) return 8 instead of 5. After a failed or
+            // absent check the code is 0, so only items with result code 0 apply. A null list
+            // keeps the built-in tables.
             if (null != items) {
                 for (PermissionItem brandItem : items) {
                     if (brandItem.getResultCode() == romVersionCode) {
